The certification list always cuts each record's time down to its first ten characters, the yyyy-MM-dd part. Screens that list several certifications from the same day cannot show when each one happened or in what order. Screens should be able to opt in to the full stored time instead. The date-only display should stay the default, so existing lists look the same.

Today the date view is filled only when `rzzp.getTime()` is non-null. The value's `toString()` is then always cut with `substring(0, 10)`, and the result goes into `holder.rztime`. The ten-character cut is hard-wired. For a value like "2016-03-21 14:05:33" the row shows "2016-03-21". Two certifications decided on the same day look identical in the date column, and no caller can ask for more. The rest of the stored string is already in hand, so the gap is only that the adapter throws it away with no choice.

I want a per-adapter switch: a boolean field that defaults to false, plus a public setter. The adapter is built with `new B2_4_UserRZZPAdapter(this, zpbean)`, and its `getView(0, null, listView)` is also called directly, probably to measure a row. Adding a constructor parameter would force every construction site to change. A setter leaves those lines compiling and behaving as they do now. I also considered making the cut length configurable. But the only sensible choices are date-only or everything, and a length would invite values that cut a time in half. A boolean says what the screen wants.

When the flag is off, the old path stays exactly as it is: `time` is still `substring(0, 10)` of the string. Any string shorter than ten characters still fails as it does today, because changing that is not part of this option. When the flag is on, the whole `toString()` goes into the view. No substring is taken, so short values cannot fail there. With the same input, the full-time mode shows "2016-03-21 14:05:33". The value is probably a string from the server. If it carries extra parts such as fractional seconds, those appear too, which is what "full stored time" means. The null branch is untouched: a null time still leaves the view alone, and the comment above the block is reworded to cover both modes.

The setter has to make the change visible. `setData` only swaps a reference and relies on a later redraw, as its comment says. For a display option, though, the caller expects the rows to change when it is set. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. That avoids needless relayouts if a screen sets it during every refresh. A row recycled across the switch gets its date refilled in `getView` only when the time is non-null, because the date text is set again only then.

A test should check both modes on the same record. With the default, a time of "2016-03-21 14:05:33" must bind "2016-03-21", the same as before. After enabling the option, the same record must bind the whole string. It should also check that a null time still leaves the date view unchanged in both modes, and that setting the flag to its current value does not notify observers.

@@ -43,6 +43,23 @@
 		this.mInflater = LayoutInflater.from(context);
 
 	
+	}
+
+	/**
+	 * When true, the date column shows the whole stored time instead of only its yyyy-MM-dd part.
+	 * Off by default.
+	 */
+	private boolean showFullTime = false;
+
+	/**
+	 * Chooses between the date-only display (the default) and the full stored time. The rows
+	 * are redrawn when the setting changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,9 +118,13 @@
 			holder.rzname.setText("侠名");
 		}
 		// When the time is null the date view is left untouched, so a recycled row keeps the
-		// previous record's date; otherwise only the yyyy-MM-dd part is shown.
+		// previous record's date; otherwise only the yyyy-MM-dd part is shown, or the whole
+		// stored time when showFullTime is set.
 		if (rzzp.getTime() != null) {
-			String time = rzzp.getTime().toString().substring(0, 10);
+			String time = rzzp.getTime().toString();
+			if (!showFullTime) {
+				time = time.substring(0, 10);
+			}
 			holder.rztime.setText(time);
 		}
 		// Only the exact string "1" shows the green passed label; any other status shows the red
